Handler methods marked with Handle are looked up again, by reflection, on every dispatch, and they are never checked. A Handle method with the wrong parameters is only noticed when an event reaches it, and then it fails the same way on every matching event. When a subclass overrides a Handle method of its superclass and marks the override too, every matching event runs the override twice. Handlers should be checked once when they register, with a warning for bad methods, and an overridden handler method should run only once per event.

Today dispatchEvent does all of its work at dispatch time. For every registered handler it walks the class and each superclass below Object and calls getDeclaredMethods on each one. It reads the Handle annotation, checks isInstance against the event, calls setAccessible and invokes the method. Nothing is ever remembered, so the same lookup runs for every event and every handler. More importantly, nothing is ever checked: the walk accepts any annotated declared method, whatever its parameters.

That causes two real faults. The first is the overridden method. Suppose a base handler class declares a public method annotated with Handle for some event type E, and a subclass overrides it and keeps the annotation. The walk reaches the subclass method and invokes it. It then reaches the base class and invokes the base class's Method object as well. Method.invoke on a non-private instance method dispatches virtually, so this second call also runs the subclass body. One event of type E therefore runs the override twice. The old header comment even says one event may reach several methods of the same handler. That is meant for distinct methods, not for the same body being reached twice.

The second fault is a bad signature. Take a method annotated Handle(String.class) that takes no parameters. Every dispatched String passes isInstance, invoke throws IllegalArgumentException, and the generic catch logs "cannot call" with the class and method name. This repeats on every String event, and the handler author gets no signal at registration time, when the mistake could have been pointed out once.

I want to resolve each handler class's Handle methods once, in the same order as the current walk (subclass first, then getDeclaredMethods order per class), and keep the result in a ConcurrentHashMap keyed by class. registerEventHandler triggers the resolution so warnings appear when the handler registers. dispatchEvent then iterates the resolved list. If the entry is missing, for example because release cleared the map while a registration was in flight, the same helper resolves it again, so a handler is never silently skipped.

During resolution I skip bridge methods, since they only delegate to the real method, which is collected on its own. A method must take exactly one parameter whose type isAssignableFrom the Handle value. Otherwise it is logged as "ignore …: bad parameters" and left out. setAccessible moves into resolution, keeping the existing "cannot call" wording if it throws. For overrides, I key collected methods by name plus parameter type and keep the first, lowest-class entry per key. A superclass method with the same key is dropped only when it really is overridden. That means it is neither private nor static, and either public or protected, or package-private with the same Package object as the overriding class. Comparing Package objects by identity matches the runtime notion of a package, which includes the class loader. A private or static superclass method with the same name still runs its own body, exactly as today.

I considered an alternative: keep the walk in dispatchEvent and track signatures per dispatch. That fixes the double call but still repeats the reflection, and it still reports bad signatures once per event. Another option is to dedupe only when the overriding method carries no annotation, but that gets the case backwards. If the override is unannotated, the base Method is the only one collected, and invoking it runs the override once, as today. If both carry Handle, the override's annotation decides which events match. That seems right, because it is the body that actually runs.

The handlers list keeps its copy-on-write semantics and its addIfAbsent and remove calls, so duplicate handling, self-unregistration mid-dispatch, and "a dispatch goes to the handlers registered when it started" all stay. The exception handling in dispatch keeps its two branches and messages. Only the class name now comes from method.getDeclaringClass(), which is the same class the walk variable held before. release also clears the method map. The header comment at the top of the file has to describe resolution at registration, the exclusion of bad methods, and single execution of overrides. The null-event comment and the null check on register stay as they are. Two handlers of the same class share one resolved list, which is safe because it is never modified after it is built. A race between two registrations of a new class can only resolve it twice and warn twice.

With the override example above, the present lines run the subclass body twice for each E event. The new lines collect the subclass method under the key "onX(E)". They skip the base method because it is public and non-static, so the body runs once. For the parameterless method annotated Handle(String.class), the present lines log "cannot call" on every String event. The new lines log one "ignore" warning at registration and never invoke it.

A test should pin down several things. An annotated override with an annotated base runs once per event. A private base method with the same name still runs alongside the subclass method. Wrong parameter counts and incompatible parameter types are not invoked. A method whose parameter is a supertype of its Handle type still receives the event. A handler unregistering itself mid-dispatch still works. Events still reach handlers registered after release.

@@ -1,8 +1,10 @@
 /*
- * Delivers events by reflection to the handler methods marked with Handle. For each registered
- * handler, dispatchEvent walks the class and each superclass below Object, and it invokes every
- * declared method whose Handle type accepts the event. One event may therefore reach several
- * methods of the same handler, and subclasses of the annotated type match too.
+ * Delivers events by reflection to the handler methods marked with Handle. When a handler registers,
+ * its class and each superclass below Object are searched once for Handle methods; dispatchEvent
+ * then invokes every one of them whose Handle type accepts the event. One event may therefore reach
+ * several methods of the same handler, and subclasses of the annotated type match too. A Handle
+ * method that does not take one parameter able to hold its Handle type is left out with a warning,
+ * and a superclass Handle method overridden by another Handle method runs only once, as the override.
  */
 package com.galvolin.engine.manager.impl;
 
@@ -14,6 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +36,9 @@
      */
     private final CopyOnWriteArrayList<EventHandler> handlers = new CopyOnWriteArrayList<EventHandler>();
 
+    /** Handle methods of each handler class, resolved once and never changed afterwards. */
+    private final ConcurrentHashMap<Class<?>, List<Method>> handleMethods = new ConcurrentHashMap<Class<?>, List<Method>>();
+
     @Override
     public void init(GalvolinRunConfig config) {
     }
@@ -35,11 +46,14 @@
     @Override
     public void release() {
         handlers.clear();
+        handleMethods.clear();
     }
 
     @Override
     public void registerEventHandler(EventHandler handler) {
         if (handler != null) {
+            // Resolved before the handler is visible, so bad Handle methods are reported here.
+            handleMethodsOf(handler.getClass());
             // addIfAbsent compares with equals, so a duplicate is dropped.
             handlers.addIfAbsent(handler);
         }
@@ -58,28 +72,85 @@
         // A null event throws here, before any handler runs.
         Debug.d("EventManager", "dispatchEvent " + event.getClass().getSimpleName());
         for (EventHandler handler : handlers) {
-            for (Class<?> clazz = handler.getClass(); clazz != null && clazz != Object.class;
-                 clazz = clazz.getSuperclass()) {
-                for (Method method : clazz.getDeclaredMethods()) {
-                    Handle handle = method.getAnnotation(Handle.class);
-                    // isInstance also matches subclasses of the annotated event class.
-                    if (handle == null || !handle.value().isInstance(event)) {
-                        continue;
-                    }
-                    try {
-                        // Needed because Handle methods may be private, as they are in
-                        // AccountEventHandler.
-                        method.setAccessible(true);
-                        method.invoke(handler, event);
-                    } catch (InvocationTargetException e) {
-                        Debug.w("EventManager", clazz.getName() + "." + method.getName() + " throw exception");
-                        Debug.w(e.getCause());
-                    } catch (Exception e) {
-                        Debug.w("EventManager", "cannot call " + clazz.getName() + "." + method.getName());
-                        Debug.w(e);
-                    }
+            for (Method method : handleMethodsOf(handler.getClass())) {
+                Handle handle = method.getAnnotation(Handle.class);
+                // isInstance also matches subclasses of the annotated event class.
+                if (!handle.value().isInstance(event)) {
+                    continue;
+                }
+                try {
+                    method.invoke(handler, event);
+                } catch (InvocationTargetException e) {
+                    Debug.w("EventManager", method.getDeclaringClass().getName() + "." + method.getName() + " throw exception");
+                    Debug.w(e.getCause());
+                } catch (Exception e) {
+                    Debug.w("EventManager", "cannot call " + method.getDeclaringClass().getName() + "." + method.getName());
+                    Debug.w(e);
                 }
             }
         }
     }
+
+    private List<Method> handleMethodsOf(Class<?> handlerClass) {
+        List<Method> methods = handleMethods.get(handlerClass);
+        if (methods == null) {
+            methods = resolveHandleMethods(handlerClass);
+            handleMethods.put(handlerClass, methods);
+        }
+        return methods;
+    }
+
+    /**
+     * Collects the Handle methods of the class and each superclass below Object, subclass first.
+     */
+    private static List<Method> resolveHandleMethods(Class<?> handlerClass) {
+        List<Method> methods = new ArrayList<Method>();
+        Map<String, Method> collected = new HashMap<String, Method>();
+        for (Class<?> clazz = handlerClass; clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Handle handle = method.getAnnotation(Handle.class);
+                if (handle == null || method.isBridge()) {
+                    continue;
+                }
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || !parameters[0].isAssignableFrom(handle.value())) {
+                    Debug.w("EventManager", "ignore " + clazz.getName() + "." + method.getName() + ": bad parameters");
+                    continue;
+                }
+                String key = method.getName() + "(" + parameters[0].getName() + ")";
+                Method override = collected.get(key);
+                // Invoking an overridden method would run the override a second time.
+                if (override != null && isOverridden(method, override)) {
+                    continue;
+                }
+                try {
+                    // Needed because Handle methods may be private, as they are in
+                    // AccountEventHandler.
+                    method.setAccessible(true);
+                } catch (Exception e) {
+                    Debug.w("EventManager", "cannot call " + clazz.getName() + "." + method.getName());
+                    Debug.w(e);
+                    continue;
+                }
+                if (override == null) {
+                    collected.put(key, method);
+                }
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    private static boolean isOverridden(Method method, Method override) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        // A package-private method is only overridden from its own runtime package.
+        return method.getDeclaringClass().getPackage() == override.getDeclaringClass().getPackage();
+    }
 }
